Four of the buttons on the IM debug launcher open the same screen, yet each handler repeats the route, the label key and, in three cases, the fallback for missing extras. A change to any of these has to be made in several places and is easy to miss. State that launch contract only once, while every button keeps opening the same fragment with the same arguments as today.

Four click handlers open "/immodule/IMActivity", and each one writes the path and the "key_label" key as its own literals. What really differs between them is the fragment name. Three handlers also repeat `intent.extras?:Bundle()`, and the explanation of that expression sits only in the `acbJumpChatlist` handler, so a reader of the `ImUsefulExpressionsEditFragment` or `CommonWordsFragment` handler gets no hint that incoming extras are forwarded. A typo in one copy of the key would still compile and would only show up when that button is tapped.

I want one private function, `openImFragment`, that takes the label, writes it under "key_label" and makes the route call. Constants for the path and the key would remove the risk of typos, but the bundle construction would still be repeated. A table of buttons and labels would suit the three similar handlers, but the chat handler also carries a `ChatInfo`, so it would need a special case. A function with an optional arguments bundle covers all four.

The chat handler is the one to be careful with. It starts from a new `Bundle()` and does not forward the activity's extras, so it has to pass its own bundle explicitly instead of using the default. The other three use the default, `intent.extras ?: Bundle()`. Kotlin evaluates a default argument on each call that omits it, so the extras are still read at the moment of the tap and not when the listeners are registered. `intent.extras` also returns a copy of the extras, so writing the label into it leaves the intent itself alone, as it does now.

Suppose the launcher was started with the extra source=push. Tapping `acbJumpChatlist` today sends source=push plus key_label=ConversationListFragment, and the new call `openImFragment("ConversationListFragment")` builds the same bundle. With no extras, both forms send only the label. Tapping the chat button sends key_label=ChatFragment and key_chatInfo, without source, before and after. The label is now put in after `key_chatInfo` instead of before it, which makes no difference because the two keys are distinct. If the incoming extras already hold a key_label, the button's own label still overwrites it.

The comment about forwarding extras belongs with the shared function, since it then describes the default for all three handlers. The function can stay private because it only serves these buttons. A test should pin down the path and the bundle for each button, with and without incoming extras, and should check in particular that the chat button does not forward them. It is also worth tapping two buttons in a row, to confirm that the label from the first does not carry over into the second.

@@ -54,19 +54,12 @@
             // the label.
             chatInfo.id="tx_%242a%2410%24ZNmUzE7Im4PYgzGSHV-Z6.dOOfQB4UMXDjP4Em7EgIrZLI5D.5aGe"
             chatInfo.chatName="张三"
-           openArouterPath(
-               "/immodule/IMActivity",
-               Bundle().apply {
-                   putString("key_label","ChatFragment")
-                   putSerializable("key_chatInfo",chatInfo)
-               })
+            openImFragment("ChatFragment", Bundle().apply {
+                putSerializable("key_chatInfo",chatInfo)
+            })
         }
         ClickUtils.applySingleDebouncing(binding.acbJumpChatlist) {
-          // Reuses this activity's incoming extras when present, so those arguments are forwarded
-          // with the label added; otherwise a new Bundle is used.
-          openArouterPath("/immodule/IMActivity", (intent.extras?:Bundle()).apply {
-              putString("key_label","ConversationListFragment")
-          })
+            openImFragment("ConversationListFragment")
         }
         ClickUtils.applySingleDebouncing(binding.acbJumpLoginout) {
 
@@ -77,15 +70,20 @@
             }
         }
         ClickUtils.applySingleDebouncing(binding.addUsefulExpressionsAcb) {
-            openArouterPath("/immodule/IMActivity", (intent.extras?:Bundle()).apply {
-                putString("key_label","ImUsefulExpressionsEditFragment")
-            })
+            openImFragment("ImUsefulExpressionsEditFragment")
         }
         ClickUtils.applySingleDebouncing(binding.imManagementPhrasesAcb) {
-            openArouterPath("/immodule/IMActivity", (intent.extras?:Bundle()).apply {
-                putString("key_label","CommonWordsFragment")
-            })
+            openImFragment("CommonWordsFragment")
         }
+    }
+
+    /**
+     * Opens IMActivity on the fragment named by label. When args is omitted, this activity's
+     * incoming extras are forwarded with the label added, or a new Bundle is used if there are none.
+     */
+    private fun openImFragment(label: String, args: Bundle = intent.extras ?: Bundle()) {
+        args.putString("key_label", label)
+        openArouterPath("/immodule/IMActivity", args)
     }
 
     override fun updateUnread(count: Int) {
